The share-statistics screen crashes when the server returns a share record with no entries, or with no record list at all. The callback assumes at least one record, so an empty response throws instead of showing the totals with an empty list. The filtering rule (keep the first record, drop later records whose is_have is 0) is also buried inside the view callback, so it cannot be checked without a running activity. Empty or missing record lists should show an empty list with the totals still filled in. The filtering rule should be testable on its own, with its current results unchanged.

Today `onShowMyShareRecord` sets the three totals and clears the adapter. It then reads `data.getRecord()` into `dataList` and builds `newDataList`. It calls `dataList.get(0)` unconditionally, then walks indices from 1 upward and keeps only those records whose `getIs_have()` is not 0. The inline comment states the requirement plainly: getRecord must return at least one item. Nothing enforces that. A response whose record list is empty makes `get(0)` throw an IndexOutOfBoundsException. A response with a null list throws a NullPointerException at the same line. Either way the screen dies inside a presenter callback.

The timing of the crash makes it worse. The totals are set first and the adapter is cleared before the throw. The user never sees a stable screen, even though the totals alone are meaningful for someone with no share history. A user who has never shared is probably the likeliest to get an empty list back. So the failure hits exactly the case where the screen should say "nothing yet" and otherwise work normally.

The second weakness is structural. The filtering rule is the one piece of real logic in this class, and it sits in the middle of a method that also touches three TextViews and the adapter. The header comment describes the rule, and the inline comment gives worked examples. The only way to exercise it is to build the activity, which needs Robolectric and a presenter. The program already builds this activity under Robolectric in a wallet test. That proves the setup is possible, but it is a heavy route just to confirm that values 1,0,0,2 keep records 0 and 3.

I want one helper that takes the raw list and returns the filtered one. It should be static and package-private, so it has no access to views and a plain unit test in the same package can call it. It returns a fresh ArrayList in every case. For a null or empty input it returns that empty list immediately. Otherwise it applies the existing rule exactly: index 0 is copied without looking at is_have, and later indices are kept only when `getIs_have()!=0`. The loop bounds stay `i = 1; i < dataList.size()`, so the kept set does not change for any non-empty input.

I considered handling the empty case in the callback alone, with an early return before the filtering. That fixes the crash but leaves the rule untestable. I also considered dropping the special treatment of the first record so that all records pass the same is_have check. That would silently change what users see, because the first record is probably a summary or current-period row that must always be shown. The header comment describes that behaviour as intended, so it stays.

With the helper in place, the callback becomes short. It sets the totals, clears the adapter as before, asks the helper for the filtered list, and calls `mAdapter.setData` only when that list is non-empty. I skip `setData` on an empty list deliberately. `clearData` has already emptied the adapter, and I would rather not depend on how the adapter treats an empty list passed to `setData`. The totals are still set first, so an empty record list now shows the three numbers over an empty list.

Two examples, before and after. With is_have values 1,0,0,2, the present lines keep records 0 and 3. The helper copies index 0, skips indices 1 and 2 because their is_have is 0, keeps index 3, and returns the same two records, which then go to `setData`. With an empty record list, the present lines set the totals, clear the adapter and throw at `get(0)`. The new lines set the totals, clear the adapter, get an empty list from the helper and stop there, and the screen stays up.

Some edge cases stay as they are on purpose. A null element at index 0 is still copied, as it is today. A null element at a later index still fails when `getIs_have()` is called on it, exactly as now. The task is about empty and missing lists, and I do not want to quietly redefine what a malformed record means. The callback still assumes that `data` itself and `mAdapter` are non-null. The comment in `initViews` about results arriving only after `initViews` remains true and needs no change. The callback's signature and the `IMyShareView` contract do not change, so the presenter and the generated view binding are unaffected.

The comments need updating. The file header currently says the first record is kept unconditionally and says nothing about empty lists. I will add that an empty or missing record list leaves the list empty while the totals are still shown. The inline comment that says getRecord must return at least one item becomes false, so it goes. The is_have examples move into the helper's Javadoc, where they describe the helper's contract, and the original Chinese filter comment stays above the loop.

A test for the helper should pin down several cases. Null and empty inputs both give an empty list. A single record with is_have 0 is kept. Values 1,0,0,2 keep records 0 and 3, and values 0,0,1 keep records 0 and 2. The input list is not modified. At the activity level, a Robolectric test could feed a bean with an empty record list into `onShowMyShareRecord` and check that no exception escapes and that the totals are set. That needs the bean's setters, which still have to be checked.

@@ -2,7 +2,8 @@
  * Share-statistics screen. On start and after re-login it asks MySharePre for the share record,
  * and the presenter answers through onShowMyShareRecord. That callback fills the three totals and
  * the record list. The list keeps the first record unconditionally and drops any later record
- * whose is_have is 0.
+ * whose is_have is 0. An empty or missing record list leaves the list empty while the totals are
+ * still shown.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -71,12 +72,24 @@
 
         // Each response starts from an emptied adapter.
         mAdapter.clearData();
-        List<MyShareRecordBean.RecordBean> dataList=data.getRecord();
+        List<MyShareRecordBean.RecordBean> newDataList=filterShareRecords(data.getRecord());
+        // An empty or missing record list leaves the adapter empty instead of failing.
+        if (!newDataList.isEmpty()){
+            mAdapter.setData(newDataList);
+        }
+    }
 
+    /**
+     * Returns a new list holding the records to display. Index 0 is copied without the is_have
+     * check, and any later record whose is_have is 0 is dropped. A null or empty input gives an
+     * empty list. Example: is_have values 1,0,0,2 keep records 0 and 3, and values 0,0,1 keep
+     * records 0 and 2. The input list is not modified.
+     */
+    static List<MyShareRecordBean.RecordBean> filterShareRecords(List<MyShareRecordBean.RecordBean> dataList) {
         List<MyShareRecordBean.RecordBean> newDataList=new ArrayList<>();
-        // Index 0 is copied without the is_have check, so getRecord must return at least one item.
-        // Example: is_have values 1,0,0,2 keep records 0 and 3, and values 0,0,1 keep records 0
-        // and 2.
+        if (dataList==null||dataList.isEmpty()){
+            return newDataList;
+        }
         newDataList.add(dataList.get(0));
         //过滤掉没有分享记录的
         for (int i = 1; i < dataList.size(); i++) {
@@ -84,7 +97,7 @@
                 newDataList.add(dataList.get(i));
             }
         }
-        mAdapter.setData(newDataList);
+        return newDataList;
     }
 
 }
